The verification step of the link payment controller is harder to follow than it should be. One numbered method both assembles the verify request and handles the backend's answer, and a retry passes through a wrapper that only forwards its argument. Please simplify this so the order of delay, request and retry reads directly. Payment behaviour must stay the same: the delay, the request contents and the error text.

Today verifyPayment stores a main-looper Handler in a local variable that is used once and posts verifyPayment6 with a 500 ms delay. verifyPayment6 then does two jobs: it fills a Request_Backend_Payment_Verify from the token, order id and unique id, sets linkId and the server time stamp on it, and passes it to ApiHandler.verifyPayment2 with an inline callback. The digit in the name says nothing about how it differs from verifyPayment. Inside the callback, the no-argument onSuccess hands RetryHelper.retry a lambda that calls retryRequest, whose whole body is a call to verifyPayment with the same model. A reader has to visit three methods to learn that a retry is simply the same verification again.

I want each method to carry one step. verifyPayment keeps the delay, a sending method named for what it does makes the call and holds the callback, and a small builder returns the filled request. The retry lambda calls verifyPayment directly, so the forwarding method can go. That call already resolves from inside the anonymous callback, because retryRequest makes it there now, and the lambda already captures paymentRequestModel. I could point the retry at the sending method instead, but that would skip the 500 ms wait, so verifyPayment has to remain the entry point for every attempt.

The one thing to be careful about is when the request is built. It must not move into verifyPayment ahead of the delay, because the time stamp would then be read half a second earlier than it is now. Nor should one request object be shared between attempts, since each attempt currently asks Statics.getServerTimeStamp() again. Calling the builder as an argument of verifyPayment2, inside the delayed method, keeps both properties. The comments about the three payment fields and about what a retry does need to move along with the code they describe.

Take a controller with linkId 7 and a payment response whose order id is 120. Under the present lines, the first attempt waits 500 ms and sends order id 120 with transaction type 7. If the no-argument onSuccess fires and RetryHelper runs the lambda, control goes through retryRequest to verifyPayment, waits another 500 ms, and sends a new request with the same two values. Under the new lines the values and waits are identical, with one call fewer on the way. If RetryHelper.retry returns false, the callback receives the payment_network_error string in both versions.

Callers should notice nothing. The link payment presenter constructs the controller with its link kind and calls start, and neither of those is touched; the two methods that disappear are both private. A test with a stubbed backend could pin down that a retried verification waits again, carries linkId as its transaction type and reads the time stamp anew, and that a refused retry reports the network error once. How RetryHelper counts its attempts is its own matter, and I leave that alone.

@@ -73,18 +73,11 @@
     @Override
     protected void verifyPayment(Response_Backend_Payment_Request paymentRequestModel) {
         // Every verification, retries included, waits 500 ms on the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> verifyPayment6(paymentRequestModel), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendLinkVerifyRequest(paymentRequestModel), 500);
     }
 
-    private void verifyPayment6(Response_Backend_Payment_Request paymentRequestModel) {
-        // Unlike the charge verify request, this one carries only the token, order id and unique
-        // id from the payment response.
-        Request_Backend_Payment_Verify reqModel = new Request_Backend_Payment_Verify(context, paymentRequestModel.getToken(),
-                paymentRequestModel.getOrderId(), paymentRequestModel.getUniqueId());
-        reqModel.setTransactionType(linkId);
-        reqModel.setServerTimeStamp(Statics.getServerTimeStamp());
-        ApiHandler.verifyPayment2(context, reqModel, new ApiCallbacks.paymentVerifyCallback() {
+    private void sendLinkVerifyRequest(Response_Backend_Payment_Request paymentRequestModel) {
+        ApiHandler.verifyPayment2(context, buildLinkVerifyRequest(paymentRequestModel), new ApiCallbacks.paymentVerifyCallback() {
             @Override
             public void onSuccess(Response_Backend_Payment_Verify responseBackendPaymentVerify) {
                 // The order matches the charge path: save when repeatOnSuccess is set, reset
@@ -105,17 +98,25 @@
             public void onSuccess() {
                 // When RetryHelper.retry returns false, the callback gets the payment network
                 // error string.
-                if (!RetryHelper.retry(() -> retryRequest(paymentRequestModel))) {
+                // A retry re-enters verifyPayment, so it waits again and sends a new request.
+                if (!RetryHelper.retry(() -> verifyPayment(paymentRequestModel))) {
                     callback.onError(context.getResources().getString(R.string.payment_network_error));
                 }
             }
+        });
+    }
 
-            // Belongs to the anonymous callback and re-enters verifyPayment, so each retry builds
-            // a new verify request with a fresh time stamp.
-            private void retryRequest(Response_Backend_Payment_Request paymentRequestModel) {
-                verifyPayment(paymentRequestModel);
-            }
-        });
+    /**
+     * Called once per attempt, after the delay, so each request carries a fresh time stamp.
+     */
+    private Request_Backend_Payment_Verify buildLinkVerifyRequest(Response_Backend_Payment_Request paymentRequestModel) {
+        // Unlike the charge verify request, this one carries only the token, order id and unique
+        // id from the payment response.
+        Request_Backend_Payment_Verify reqModel = new Request_Backend_Payment_Verify(context, paymentRequestModel.getToken(),
+                paymentRequestModel.getOrderId(), paymentRequestModel.getUniqueId());
+        reqModel.setTransactionType(linkId);
+        reqModel.setServerTimeStamp(Statics.getServerTimeStamp());
+        return reqModel;
     }
 
 
